The buy-request list keeps its page number in a way that is hard to follow and easy to break. Load-more raises the page before asking, the reply handler lowers it again when the page comes back empty, and the list-building code depends on the raised value still being in place when it runs. A load-more that never gets a reply leaves the page raised, so the next attempt skips a page, even though the comment says otherwise. Each request should carry the page it asks for, and the current page should move only when a reply accepts it.

Today the fragment treats `page` as both the current position in the list and the page being requested. `onLoadMore` raises it by one and then calls `initWaresData`, which reads `page` when it calls `dao.getBuyWaresList`. When the reply arrives, `onSucc` first calls `initWaresList`, which uses `page == 1` to choose between replacing and appending and `page != 1` to choose between notifying and rebuilding the adapter. Only afterwards does it lower `page` if the result is empty and `page > 1`. A long comment explains why this order matters. That comment is there because the design is fragile.

The guess-then-undo scheme has a real gap. The only path that lowers the page runs inside `onSucc`. If the request fails and `onSucc` is probably never called, `page` stays raised. The comment in `onLoadMore` claims the page is lowered again when the reply fails, but nothing in these lines does that. The next load-more then asks for one page further on and silently skips a page of results. `onRefresh` has a milder form of the same problem: it resets `page` to 1 before the request, so a failed refresh loses the position of a list that is still on screen.

I want each request to carry the page it asks for. `initWaresData` takes a `requestPage` and passes it to the DAO. The anonymous listener captures it as a final parameter, and `initWaresList` receives it as well, so replace-or-append and rebuild-or-notify both depend on the page this reply answers rather than on shared state. `page` is assigned only in `onSucc`, and only when the reply is accepted: it has items, or it is for page 1. That rule matches the current one exactly. Today the page is rolled back only when the result is empty and the requested page is above 1, and in every other successful case it stays at the requested value. `onRefresh` becomes a call for page 1, and `onLoadMore` becomes a call for `page + 1`. `initData` requests `page` itself, which is 1 on first load, as it is now.

I also considered a simpler approach: keep the field as it is and add a rollback in a failure callback. It would fix the skipped page, but it would spread the undo logic over one more place, and `initWaresList` would still depend on the order of statements in `onSucc`. Passing the requested page removes the ordering dependency and the undo together. It is also less code to reason about.

Example one: `page` is 2 and the user pulls up. The current code sets `page` to 3 and requests page 3. An empty reply leaves the list alone, turns load-more off because the reply is non-null, and sets `page` back to 2. Under the new code the request is for page 3, `page` stays 2 throughout, and the list and load-more flag end up exactly the same. A reply with ten items appends them in both versions and leaves `page` at 3.

Example two: `page` is 2, the user pulls up, and the request fails. The current code leaves `page` at 3, so the next pull asks for page 4. The new code never moves `page`, so the next pull asks for page 3 again. For a refresh that fails, the current code leaves `page` at 1 over a list that still holds later pages, and the next load-more asks for page 2 and appends duplicates. The new code keeps the old `page`, which is consistent with the list that is still displayed.

There is one more effect. If a refresh and a load-more overlap, the current code lets a late load-more reply see `page == 1`, set by the refresh, and wrongly replace the list. With the page carried per request, each reply is handled according to what it asked for. This is probably rare in practice.

Comments in four places describe the old mechanism, and they must be rewritten to describe the new rule. Nothing outside the fragment changes. The activity that creates the fragment only constructs it and logs its name, and `onNetworkRefresh` still goes through `onRefresh`. A test should fake the DAO and pin down three cases: an empty page-3 reply keeps `page` at 2 and turns load-more off, a load-more with no reply leaves the next request at the same page, and a page-1 reply with items always replaces the list and rebuilds the adapter.

@@ -71,27 +71,30 @@
 
 	@Override
 	protected void initData() {
-		initWaresData();
+		initWaresData(page);
 	}
 
 	/**
 	 * 加载数据
-	 */
-	private void initWaresData() {
+	 * 
+	 * @param requestPage
+	 *            the page to request; page only takes this value once a reply accepts it
+	 */
+	private void initWaresData(final int requestPage) {
 		if (dao != null) {
-			dao.getBuyWaresList(page, pageSize,
+			dao.getBuyWaresList(requestPage, pageSize,
 					new ResultListener<List<WeiboInfoBean>>() {
 
 						@Override
 						public void onSucc(List<WeiboInfoBean> result) {
 							loadEnd(result, UtilTool.isExtNull(result));
-							initWaresList(result);
-							// The page is lowered only after initWaresList has run, because that
-							// method still needs the raised page to tell an appended page from the
-							// first one. Example: load-more moves page from 2 to 3; an empty reply
-							// leaves the list as it was and sets page back to 2.
-							if (UtilTool.isExtNull(result) && page > 1) {
-								page -= 1;
+							initWaresList(result, requestPage);
+							// The requested page becomes the current one only when the reply
+							// has items, or when it is page 1. Example: load-more asks for
+							// page 3 while page is 2; an empty reply leaves the list as it
+							// was and page stays 2.
+							if (!UtilTool.isExtNull(result) || requestPage == 1) {
+								page = requestPage;
 							}
 							onLoad();
 						}
@@ -103,12 +106,14 @@
 	 * 加载商品列表
 	 * 
 	 * @param info
-	 */
-	private void initWaresList(List<WeiboInfoBean> info) {
+	 * @param requestPage
+	 *            the page this reply answers
+	 */
+	private void initWaresList(List<WeiboInfoBean> info, int requestPage) {
 		if (!UtilTool.isExtNull(info)) {
-			// Page 1 replaces the list and turns load-more back on, since an earlier empty page
-			// may have turned it off; later pages append to the existing list.
-			if (page == 1) {
+			// A reply for page 1 replaces the list and turns load-more back on, since an earlier
+			// empty page may have turned it off; later pages append to the existing list.
+			if (requestPage == 1) {
 				waresList = info;
 				listView.setPullLoadEnable(true);
 			} else {
@@ -128,7 +133,7 @@
 		}
 		// Later pages notify the existing adapter after appending; page 1, or having no adapter
 		// yet, builds a new adapter marked as the buy list.
-		if (page != 1 && adapter != null) {
+		if (requestPage != 1 && adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter = new PageListAdapter(mContext, waresList);
@@ -143,8 +148,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		page = 1;
-		initWaresData();
+		initWaresData(1);
 	}
 
 	/**
@@ -152,10 +156,10 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before the request and lowered again if the reply is empty
-		// or fails, so the next load-more asks for the same page.
-		page += 1;
-		initWaresData();
+		// Load-more asks for the page after the current one; page itself only moves forward
+		// once a reply with items arrives, so an empty or failed reply leaves the next
+		// load-more asking for the same page.
+		initWaresData(page + 1);
 	}
 
 	/**
